The hot poems screen always opens on its first page, the latest poems. Another screen that wants to send the reader straight to the weekly top or the newcomers cannot do so, and the reader has to swipe or tap again on arrival. Let whoever opens the screen choose the starting page. Opening it without a choice, or with a page that does not exist, should still show the latest poems.

At the end of its setup the activity hands the adapter to the pager and then calls `setCurrentItem` with a literal 0. Nothing in that step looks at how the activity was launched, so the starting page is the same for every caller. The pager can already show any of its pages; the only thing missing is a way for the launching screen to say which one it wants.

An activity receives its arguments through its launch intent, so I read an integer extra there and use it in place of the literal. The key and the page indexes become public constants in a companion object, together with a small `newIntent` helper, so that a caller writes a page name and not a bare number or a hand-typed key. I considered passing a menu item id, but the pager call takes an index, and an id would need one more translation. I also considered a setter on the activity, but the launching screen never holds the instance, so it could not call one.

The default matters most. An intent built without the extra makes `getIntExtra` return `PAGE_LATEST`, which is 0, so plain launches end in the same call as today. With `PAGE_WEEKLY_TOP` the present lines ignore the extra and select 0, while the new ones select 1. With a value of 7 the present lines again select 0. The new ones compare 7 with the adapter's count, find it out of range and fall back to 0. I do that check myself because `ViewPager` clamps an index that is too large to its last page, which would land the reader on the newcomers for a request that makes no sense. A negative value takes the same fallback.

The check uses `adapter.count` and no fixed number, so it follows whatever pages have been added by then. The constants do depend on the order in which the pages are added, and the comment above them says so. The bottom bar should follow the chosen page by itself, since `ViewPager` notifies its page listeners when the index changes even before the first layout; that relies on the listener probably being registered before this setup runs. On recreation, for example after a rotation, the pager restores its saved page after `onCreate`, so the page the reader had moved to should win over the one in the intent.

A test should launch the activity with no extra and expect page 0, launch it through `newIntent` for each of the three constants and expect the matching page, and try -1 and 7 and expect page 0. It is also worth asserting that the checked item in the bottom bar matches for a start on page 1 or 2, and that a recreated activity keeps the page swiped to after launch.

@@ -7,6 +7,8 @@
  */
 package ixveria.com.br.meupoema.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,27 @@
 import ixveria.com.br.meupoema.hotpoems.NewersMembersFragment
 
 class NewHotPoemsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the page to open first.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Page indexes, in the order in which setupPagerAdapter adds the fragments.
+        const val PAGE_LATEST = 0
+        const val PAGE_WEEKLY_TOP = 1
+        const val PAGE_NEW_MEMBERS = 2
+
+        /**
+         * Builds an intent that opens this screen on the given page, which should be one of the
+         * PAGE_ constants.
+         */
+        fun newIntent(context: Context, initialPage: Int = PAGE_LATEST): Intent {
+            return Intent(context, NewHotPoemsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
 
     private var viewPager: ViewPager? = null
     private var latestFragment: LatestPoemsFragment? = null
@@ -65,7 +88,12 @@
 
 
         viewPager?.adapter = adapter
-        viewPager?.setCurrentItem(0, true)
+
+        // ViewPager would clamp a too large index to the last page, so an unknown page is
+        // replaced by the default one here.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LATEST)
+        val initialPage = if (requestedPage in 0 until adapter.count) requestedPage else PAGE_LATEST
+        viewPager?.setCurrentItem(initialPage, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
